When the user swipes from a playing video to a photo or another video, the video keeps playing off screen. Only the video on the page now selected is paused, and the page just left is kept alive by the pager. Leaving a page should pause every video the editor holds.

`pauseVideo` only acts when the pager's current item is a `VideoTransferModel`. It then looks up the holder for that same index. The activity passes its pager in, probably from a page-change callback. By then `getCurrentItem()` already points at the page the user moved to, not the one that was playing. Take items [video, photo], with the video at 0 playing. After a swipe to 1, the present code finds a photo there and returns without pausing anything. The ViewPager keeps the neighbouring page at 0 instantiated, so its audio carries on. If the move is to another video, the new page gets "paused" and the old one keeps running.

The adapter already records every video page in `videoHolders`, keyed by position. The simplest correct behaviour is to pause all of them instead of guessing which one was playing. I move the pause logic into `VideoPageHolder` as a small method that keeps the existing rule: pause when the view can pause or is still playing, show the play button again and detach the controller. `pauseVideo` then hides the shared controller and calls that method on each holder. I don't try to use the unused `position` argument to find the previous page. The caller's meaning for it isn't pinned down, and pausing everything is correct whether the call comes from a swipe or from the activity going to the background.

One consequence: `pauseVideo` can now do work when no video page has ever been built. In that case `mediaController` is still null. Before, that line was only reached on a video item, which guaranteed a controller existed, so it now needs a null check. `videoHolders` also keeps entries for destroyed pages. Pausing those is probably harmless, because their `VideoView` is detached and no longer plays. The call with a null pager stays a no-op, and the caller's signature is unchanged.

A test should play the video at 0, move the pager to a photo at 1 and call `pauseVideo`. The video must be paused with its play button visible. A second case calls `pauseVideo` on a list with only photos and expects no exception.

@@ -201,26 +201,17 @@
     }
 
     /**
-     * Looks up the holder for the pager's current item. It hides the controller, pauses, shows the
-     * play button again and detaches the controller so it no longer appears on taps. The second
-     * branch covers a view that reports it cannot pause but is still playing.
+     * Hides the shared controller and pauses every video page the adapter holds, not only the
+     * pager's current item, so a neighbouring page kept alive by the pager stops playing once the
+     * user swipes away from it.
      */
     public void pauseVideo(int position, ViewPager myViewPager) {
         if (myViewPager != null) {
-            if (items != null && items.get(myViewPager.getCurrentItem()) instanceof VideoTransferModel) {
-                currentVideoHolder = videoHolders.get(myViewPager.getCurrentItem());
-                if (mediaController.isShowing()) {
-                    mediaController.hide();
-                }
-                if (currentVideoHolder != null && currentVideoHolder.videoView.canPause()) {
-                    currentVideoHolder.videoView.pause();
-                    currentVideoHolder.playButton.setVisibility(View.VISIBLE);
-                    currentVideoHolder.videoView.setMediaController(null);
-                } else if (currentVideoHolder != null && currentVideoHolder.videoView.isPlaying()) {
-                    currentVideoHolder.videoView.pause();
-                    currentVideoHolder.playButton.setVisibility(View.VISIBLE);
-                    currentVideoHolder.videoView.setMediaController(null);
-                }
+            if (mediaController != null && mediaController.isShowing()) {
+                mediaController.hide();
+            }
+            for (VideoPageHolder holder : videoHolders.values()) {
+                holder.pause();
             }
         }
     }
@@ -429,6 +420,18 @@
         }
 
         /**
+         * Pauses when the view can pause or is still playing, shows the play button again and
+         * detaches the controller so it no longer appears on taps.
+         */
+        public void pause() {
+            if (videoView.canPause() || videoView.isPlaying()) {
+                videoView.pause();
+                playButton.setVisibility(View.VISIBLE);
+                videoView.setMediaController(null);
+            }
+        }
+
+        /**
          * Fills the video caption, then copies every later edit into both the entry and the
          * transfer model.
          */
